When feedback is submitted, the user may keep typing or flip the logs choice while the request is still running. Once the response arrives, the whole draft is cleared, so words that were never sent are lost. The stored request id is also wiped, even if a later attempt has already replaced it. If the request fails, the error text follows the current logs choice instead of the one that was sent. A submission should act only on what it actually sent: later edits must survive a successful response, and the failure message must match the request.

The weakness is that `submitFeedback` treats `feedbackText` and `includeLogsState` as if they stood still for the whole call. They are `MutableState` objects passed in by the caller, and the function reads them again each time it needs them: for the size checks, for the fingerprint, for the payload, inside the catch block, and implicitly at the end, when it overwrites them. Between building the payload and the end lie a diagnostics run and a network request, which is ample time for a user to change either one.

The worst effect is at the end. When the session token still matches `account.token`, the function stores the response and then unconditionally sets `feedbackText` to an empty string and `includeLogsState` to false. Nothing checks that the text being erased is the text that went into the payload. Whether the form blocks input during a submission is up to the caller and still has to be checked, but this function should not destroy unsent text on the assumption that it does.

Take the draft "登录后闪退" with logs switched on. The payload carries that text, and while the request is pending the user appends " 每次都会". With the present lines, a successful response leaves `feedbackText` empty and `includeLogsState` false, and the addition is gone without any notice. With the new lines, the current pair no longer equals the draft that was sent, so "登录后闪退 每次都会" stays in place with logs still on. The response is stored in both cases.

The catch block has a quieter form of the same fault. It decides whether to wrap the failure in the message about feedback with logs by reading `includeLogsState` at the moment of failure. Suppose logs were sent, the user then switches them off, and the request fails with the message "timeout". Today the original exception is rethrown bare, although the request did contain logs. With the choice fixed at the start, the caller gets "含日志的反馈提交失败：timeout。可先导出日志，稍后重试。". The opposite case matters too: switching logs on after a submission without them currently yields a message blaming logs that were never included.

My approach is to read both states once, right after the account is obtained, into a small immutable value called `FeedbackDraft`, and to take everything about the submission from it. The size checks, the fingerprint, the `body` field, the decision to collect diagnostics and the error text then all refer to the same draft. A data class fits because the last step needs an equality test over both fields, and it can stay private to the file, so neither the parameter list of `submitFeedback` nor the `SubmitFeedback` class has to change.

I considered clearing each field separately, that is, emptying the text if the text is unchanged and resetting the logs choice if that is unchanged. This gives odd results: a user who extends the text and leaves logs on would keep the longer text but lose the logs choice that goes with it. The fingerprint already treats text and logs choice together as the content of one submission, so I compare them as a pair as well. The consequence is that flipping only the logs choice during the request keeps the text too, which is the cautious outcome, since the user has asked for something that was not sent.

Another option is to clear the draft as soon as the request starts and put it back on failure. That would merely move the race, because restoring could overwrite newer typing, and the form would look empty while the outcome is still unknown. Comparing by value at the end is simpler. It also handles a user who edits the text and then undoes the edit: the pair equals the sent draft again, so it is cleared as it is today.

The request id needs its own condition. After an answered request the id is spent, so it should be cleared even when an edited draft stays behind; otherwise the spent id would linger in state. However, if a second attempt has started with a changed draft in the meantime, `requestIdState` probably holds a fresh id that the second attempt needs for its own retries. I therefore clear `requestIdState` and `signatureState` only while the stored id is still the `requestId` of this call. The payload takes its id from that same local variable, which equals the state value at that point because it has just been assigned.

Several things stay as they are. The token comparison still guards the whole final block, so a changed token leaves the draft, the id and the response state untouched. `resetFlag` is still set to false whenever the token matches, including when an edited draft is kept. I do not know from here what the caller attaches to that flag, so it should be checked that the form does not discard its text when the flag goes false. The limits of 2 and 12000 bytes, their messages and the fingerprint format are also unchanged, which means that a signature already held in state still matches the same draft.

Two comments need attention. The description at the top mentions only the changed token as a reason for keeping the draft, so it has to cover an edited draft as well. The function itself also deserves a short description of which values it uses and what it clears, because a caller holding these states cannot guess that from the signature.

Tests should use a request that can be held open while the states are changed. They should pin that an untouched draft is fully cleared, that edited text survives with its logs choice while the response is stored, and that a logs flip alone also keeps the draft. Further cases should replace the stored id during the request and expect it to survive, and should flip the logs choice in both directions before a failure and check which exception reaches the caller.

@@ -2,7 +2,8 @@
  * Validates a feedback draft and posts it to /v1/feedback for the signed-in account. A request id
  * kept in state is reused while the draft, the logs choice and the account stay the same. The
  * session is checked before building the request, just before sending and after the response. A
- * changed token at the end drops the response and keeps the draft. Validation and request failures
+ * changed token at the end drops the response and keeps the draft. A draft edited while its request
+ * is running is kept as well, although the response is stored. Validation and request failures
  * propagate to the caller.
  */
 package app.update
@@ -19,6 +20,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The feedback text and the logs choice as they stand at one moment. They are compared as a pair,
+ * because together they make up the content of one submission.
+ */
+private data class FeedbackDraft(
+    val text: String,
+    val includeLogs: Boolean,
+)
+
+/**
+ * Submits the draft held by [feedbackText] and [includeLogsState]. Both may be edited while the
+ * request is running: the submission uses the values read at the start, and a successful response
+ * clears them only if they are still the ones that were sent.
+ */
 suspend fun submitFeedback(
     services: WordbookRepository,
     diagnostics: DiagnosticsManager,
@@ -31,18 +46,21 @@
     resetFlag: MutableState<Boolean>,
 ) {
     val account = services.sessionStore.session.value ?: error("请先登录")
-    val body = feedbackText.value.trim()
+    // The states are read once. The checks, the signature, the payload, the error text and the
+    // final comparison all use this draft, so later edits cannot mix with what is sent.
+    val draft = FeedbackDraft(feedbackText.value, includeLogsState.value)
+    val body = draft.text.trim()
     // Sizes are UTF-8 byte counts, so one Latin letter (1 byte) fails the minimum while one CJK
     // character (3 bytes) passes. The maximum is checked on the untrimmed text.
     require(body.toByteArray().size >= 2) { "请补充一点问题描述" }
-    require(feedbackText.value.toByteArray().size <= 12000) { "反馈内容过长，请缩短后提交" }
+    require(draft.text.toByteArray().size <= 12000) { "反馈内容过长，请缩短后提交" }
     // The counter rises before any network work, so rejected sessions and failed requests still
     // count, while the validation failures above do not.
     attemptCounter.set(attemptCounter.get() + 1)
     var requestId = requestIdState.value
     // NUL separators keep the field boundaries distinct, and the SHA-256 digest is rendered as 64
     // lowercase hex characters.
-    val fingerprint = "${account.user.id}\u0000${feedbackText.value}\u0000${includeLogsState.value}\u00001.1.8/42"
+    val fingerprint = "${account.user.id}\u0000${draft.text}\u0000${draft.includeLogs}\u00001.1.8/42"
     val signature = MessageDigest.getInstance("SHA-256")
         .digest(fingerprint.toByteArray())
         .joinToString("") { "%02x".format(it) }
@@ -52,10 +70,10 @@
     }
     requestIdState.value = requestId
     signatureState.value = signature
-    val payload = JSONObject().put("body", feedbackText.value)
+    val payload = JSONObject().put("body", draft.text)
         .put("version", "1.1.8")
-        .put("requestId", requestIdState.value)
-    if (includeLogsState.value) payload.put("diagnostics", diagnostics.runInBackground())
+        .put("requestId", requestId)
+    if (draft.includeLogs) payload.put("diagnostics", diagnostics.runInBackground())
     val requestSession = services.sessionStore.session.value
     check(requestSession?.user?.id == account.user.id) { "账号已变化，请重新提交" }
     val response = try {
@@ -65,7 +83,9 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (includeLogsState.value) {
+        // The hint depends on what this request carried, not on where the logs choice stands by
+        // the time the request fails.
+        if (draft.includeLogs) {
             throw IllegalStateException(
                 "含日志的反馈提交失败：${error.message ?: "请稍后重试"}。可先导出日志，稍后重试。",
                 error,
@@ -79,10 +99,18 @@
     if (finalSession?.token == account.token) {
         responseState.value = response
         resetFlag.value = false
-        feedbackText.value = ""
-        includeLogsState.value = false
-        requestIdState.value = ""
-        signatureState.value = ""
+        // Only the draft that was sent is cleared. Text typed or a logs choice made while the
+        // request was running has not been submitted yet and stays for the next attempt.
+        if (FeedbackDraft(feedbackText.value, includeLogsState.value) == draft) {
+            feedbackText.value = ""
+            includeLogsState.value = false
+        }
+        // This request id is spent, even if an edited draft remains. A different stored id belongs
+        // to a later attempt, which still needs it for its own retries.
+        if (requestIdState.value == requestId) {
+            requestIdState.value = ""
+            signatureState.value = ""
+        }
     }
 }
 
